Toggling a spoken field in the audio settings can lose changes. Two quick taps on different fields may save only the second, and a tap made before the saved settings have loaded replaces the saved selection with one built from the defaults. Every toggle should apply to the selection that is actually saved, so that fields the user did not touch stay as they were.

toggleAudioField takes its starting set from state.value.audioFields, computes next on the spot, and only then launches the write. The written value is a complete set, not a change to a single field, so any staleness in the starting set ends up in the store. state follows the store with a delay, because it moves only once the store has re-emitted. The setters beside it, such as setAudioEveryStrokes and setBrightnessBoost, do not have this problem, since they write a value that the caller hands them in full.

There are two ways to hit it. Suppose the saved set is {a} and the user taps b and then c before state has caught up. Today both calls see {a}, so they write {a, b} and then {a, c}, and b is lost. The second way is a tap before the first emission, when the existing comment says that the default's field set is used. If the default is {d} and the saved set is {a, b}, toggling c writes {d, c}, which discards a and b without the user having touched them. The screen calls this function directly from an onClick, so quick successive taps are an ordinary case.

I want to read the current set from settings.audioFields inside the launched coroutine, using first(). That suspends until the store has a value, so the defaults can no longer leak into a write. Reading late is not enough alone, though: two coroutines could both read {a} before either has written. A Mutex around the read and the write closes that gap, and because kotlinx's Mutex is fair, toggles are applied in the order in which they ask for it. With the same inputs, the quick taps now write {a, b} and then {a, b, c}, and the early tap writes {a, b, c}. This relies on setAudioFields returning only after the value is stored and on the next first() seeing that value. That is probably so for this store, but it should be checked.

An alternative is to keep an optimistic local copy of the set in the ViewModel. That would create a second source of truth that has to be reconciled with the store, and it would still need a rule for the time before loading. An atomic update inside the store would also work, but it needs a new store function, while the lock keeps the fix next to the only read-modify-write here. One consequence is that two quick taps on the same field now cancel out, whereas today both may write the same set. That is what a toggle should do. A tap before loading flips the saved status of the field, even if the defaults on screen briefly show something else.

The function keeps its signature and still returns before the write is done, so the screen needs no change. A test should toggle two different fields without letting state update in between and expect both in the store. A second test should hold back the store's first emission, toggle a field, and expect the saved fields to survive. A third should toggle one field twice and expect the original set.

@@ -14,11 +14,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.selronex.takt.TaktApp
 import se.selronex.takt.core.erg.ForceUnit
 import se.selronex.takt.core.metrics.Field
@@ -127,12 +130,20 @@
         viewModelScope.launch { settings.setAudioEveryStrokes(value) }
     }
 
+    /** Held from read to write in [toggleAudioField], so each toggle builds on the one before. */
+    private val audioFieldsLock = Mutex()
+
+    /** Flips [field] in the saved set of announced fields and leaves the other fields alone. */
     fun toggleAudioField(field: Field) {
-        // The next set is computed from the last emitted state rather than from the store. Before
-        // the first emission this is the default's field set.
-        val current = state.value.audioFields
-        val next = if (field in current) current - field else current + field
-        viewModelScope.launch { settings.setAudioFields(next) }
+        viewModelScope.launch {
+            audioFieldsLock.withLock {
+                // The next set is computed from the store rather than from state, which lags behind
+                // recent writes and holds the defaults until its first emission.
+                val current = settings.audioFields.first()
+                val next = if (field in current) current - field else current + field
+                settings.setAudioFields(next)
+            }
+        }
     }
 
     fun setBrightnessBoost(value: Boolean) {
